The component that builds the match tip view offers a caller nothing once the view exists. To put in a tip, an info line or a result, callers must look up each child by id. They must also remember that the info line and the result row share the same black strip, and hide one of them so that the texts do not overlap. Let callers fill in the tip, and show either the info line or the result, through the component itself. A side without a tip should show the usual dash. A freshly built view must look as it does today.

MatchTippResultViewAnko builds its whole tree inside createView, and the children are local values there. The home and guest tips start with the text "-", and the result views are tied to a Group that starts as VISIBLE. When createView returns, the component keeps no reference to any of these children. Anyone who wants to write a tip or a result has to go back through the returned View and find each child by its id.

That is awkward because the component does reach its callers. The extension matchTippResultView2 takes an init block with MatchTippResultViewAnko as its argument, so a block already receives the object that knows the layout best. At present that object has nothing useful to offer. Giving it operations for the content makes this parameter worth having.

The black strip is the part where a caller can easily go wrong. The comment above it says that tipInfo and the result row are both constrained to it and therefore occupy the same space. The comment on the Group adds that changing the Group's visibility leaves tipInfo in place. So hiding or showing the result is only half of a switch, and the caller has to supply the other half on tipInfo. That rule belongs to the layout, so the class that creates the layout should apply it.

I want three operations. showTip writes the home and guest tip, showInfo writes the info line and hides the result, and showResult writes both result values and hides the info line. Each of the last two sets both visibilities every time, instead of assuming what the previous call left behind. This matters when a view is filled repeatedly, because any order of calls then ends in a state where only one of the two occupies the strip.

To support this, the component has to remember five text views and the Group. I use private lateinit properties and assign them together, right after the Group is created, when every child exists. The Group only needs a visibility change, so I store it as a plain View and need no import for its own type. The one new import is TextView.

Making the child views public would be a smaller step, but it would leave the strip rule with the caller and would expose the internal structure as well. Constructor parameters for the initial texts are another possibility. They would only cover the moment of creation, though, while a tip or a result can change during the life of the view. Methods that act on the existing tree cover both situations.

A missing tip needs its own treatment. The layout already uses "-" for it, written out once for home and once for guest. showTip accepts null for either side and falls back to the same dash, so I move the literal into the constant NO_TIP and use it in all three functions' worth of places that need it, namely the two initial texts and the fallback. Otherwise the starting text and the fallback could drift apart. I only treat null as missing. An empty string is written as it is, because a caller that passes one has made an explicit choice.

Take a tip of "2" for home and nothing for guest. Under the present lines both views read "-" after createView, and the caller has to find the home view by id to write the "2". With the new method, showTip("2", null) leaves home at "2" and guest at "-". A later showTip(null, null) brings back "-" on both sides, which is the state of a new tree.

For the strip, take the info text "Live" followed by a result of "3" and "1". Today a caller who writes all three texts and leaves the visibilities alone gets "Live" drawn in the same area as the result, because the Group starts out visible. With the new methods, showInfo("Live") makes the info line VISIBLE and the Group GONE. showResult("3", "1") then writes both values, makes the Group VISIBLE and sets the info line to GONE. The "Live" text stays in its hidden view and does no harm, since the next showInfo overwrites it before showing it.

The remembered views raise two questions of lifetime. If createView runs twice on one component, the properties point to the second tree, and the methods no longer reach the first one. If a method runs before createView, the lateinit access throws. I prefer that to silently ignoring the call, because the text would otherwise be lost without a sign. Both facts go into the class comment, which so far only says that each call returns a new tree and that the companion cache is shared. The references must be instance properties and not companion fields, or two components would write into each other's views.

Existing callers should notice nothing. The class keeps its constructor without arguments, so MatchTippResultViewAnko() followed by createView compiles as before, including where only the returned View is kept. The ids are untouched, so lookups through them still work. No new method runs during createView: the tips still start as "-" and the Group still starts as VISIBLE. I also leave the info line's initial visibility alone, since code that fills the views by id probably relies on it.

A test should first pin the untouched state: after createView both tips read "-" and the Group is VISIBLE. It should then check showTip with two values, with null on one side, and with null on both sides after real values. For the strip it should call showInfo and showResult in both orders and assert both visibilities after each call, because a method that sets only one of them would pass a check in a single order. Finally, two components built from the same context should be filled with different tips, to show that neither changes the other.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.ContextCompat
@@ -43,11 +44,28 @@
 
 /**
  * Each createView call returns a new view tree; only the companion cache is shared, and it is
- * filled by the first call.
+ * filled by the first call. The component remembers the child views of its latest tree, so
+ * showTip, showInfo and showResult always fill that tree and must not be called before
+ * createView.
  */
 class MatchTippResultViewAnko : AnkoComponent<Context> {
 
+    /**
+     * Children of the tree built by the latest createView call on this instance.
+     */
+    private lateinit var tipHomeView: TextView
+    private lateinit var tipGuestView: TextView
+    private lateinit var tipInfoView: TextView
+    private lateinit var tipResultHomeView: TextView
+    private lateinit var tipResultGuestView: TextView
+    private lateinit var tipResultGroupView: View
+
     companion object {
+        /**
+         * Text of a tip side that has no value, both in a new tree and after showTip.
+         */
+        private const val NO_TIP = "-"
+
         /**
          * Set only at the end of init and never set back to false, so the values loaded from the
          * first Context stay in use for all later instances.
@@ -169,7 +187,7 @@
                     textColor = textColorBlack
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize18Sp)
                     topPadding = tipPaddingTop
-                    text = "-"
+                    text = NO_TIP
                 }.lparams(width = 0, height = 0) // match_constraint
 
                 // Wrap-content width and constraints to both parent edges keep the separator
@@ -193,7 +211,7 @@
                     textColor = textColorBlack
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize18Sp)
                     topPadding = tipPaddingTop
-                    text = "-"
+                    text = NO_TIP
                 }.lparams(width = 0, height = 0) // match_constraint
 
                 // Black strip at the bottom; tipInfo and the result row are both constrained to
@@ -248,11 +266,20 @@
                 // ConstraintLayout applies a Group's visibility to each referenced view, so
                 // changing this group's visibility shows or hides the result home, separator and
                 // guest together while tipInfo stays.
-                group {
+                val tipResultGroup = group {
                     id = R.id.matchTippResultGroup
                     referencedIds = intArrayOf(R.id.matchTippResultHome, R.id.matchTippResultDivider, R.id.matchTippResultGuest)
                     visibility = View.VISIBLE
                 }.lparams(width = wrapContent, height = wrapContent)
+
+                // Kept for showTip, showInfo and showResult; a further createView call replaces
+                // them with the views of the new tree.
+                tipHomeView = tipHome
+                tipGuestView = tipGuest
+                tipInfoView = tipInfo
+                tipResultHomeView = tipResultHome
+                tipResultGuestView = tipResultGuest
+                tipResultGroupView = tipResultGroup
 
                 // Built after every child exists, because the constraints refer to these views by
                 // their ids.
@@ -385,4 +412,34 @@
             }
         }
     }
+
+    /**
+     * Writes the tip on both sides of the separator. A null side has no tip and shows the same
+     * dash as a new tree.
+     */
+    fun showTip(home: CharSequence?, guest: CharSequence?) {
+        tipHomeView.text = home ?: NO_TIP
+        tipGuestView.text = guest ?: NO_TIP
+    }
+
+    /**
+     * Shows the info line in the black strip and hides the result row, which occupies the same
+     * space.
+     */
+    fun showInfo(info: CharSequence) {
+        tipInfoView.text = info
+        tipInfoView.visibility = View.VISIBLE
+        tipResultGroupView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the result row in the black strip and hides the info line. The group switches the
+     * home value, the separator and the guest value together.
+     */
+    fun showResult(home: CharSequence, guest: CharSequence) {
+        tipResultHomeView.text = home
+        tipResultGuestView.text = guest
+        tipResultGroupView.visibility = View.VISIBLE
+        tipInfoView.visibility = View.GONE
+    }
 }
